The rule that a bank offer list starts with three rows is spelled out separately in the label logic, the offer count in its text, the list's starting state and the row count. Nothing ties these together, so changing one alone would leave the label disagreeing with the rows shown, or make the list claim rows it does not have. Please give the rule a single home and have the show-more label follow from what the list really hides. Simplify the nested, repetitive show/hide code in the bind method too. What users see must stay exactly the same.

The number three carries one product decision here: how many offers show before the user asks for the rest. It is written out four times as a bare literal. loadDataIntoUi compares the offer count with 3 to decide whether the label appears, then subtracts 3 to build its text. addData compares with 3 again to choose the starting state, and getItemCount returns 3 while the list is collapsed. Those four have to agree, and only comments say so.

The comments show how fragile this is. One in loadDataIntoUi explains that its threshold matches the adapter's collapsed row count, and the one on showAllData warns that the flag may only be false when the list holds more than three items, with addData trusted to keep that rule. Both describe couplings the code could enforce. I would rather remove the need for them than keep prose in step with scattered literals.

The failure is easy to picture. Suppose someone raises only the collapsed count in getItemCount to 4. With 4 offers, addData still marks the list as collapsed, four rows show, and the label still reads "+ 1 Offers" although nothing is hidden. If they raise it to 5 instead, a list of 4 reports five rows, and binding the fifth asks elementsBean for an index it does not have. Nothing goes wrong with today's values, but the structure invites it.

So the first step is a private constant, COLLAPSED_ROW_COUNT, on the holder. The adapter is an inner class of the holder, so it reads the constant directly and nothing has to be passed in. A constant alone would still leave the same decision made in several places, though: the label would recompute from the model what the adapter already knows about itself. I want the adapter to own the answer and the holder to ask for it.

The adapter can own it if getItemCount is correct for any list size. The new version returns the full size when showAllData is true, and otherwise the smaller of the size and COLLAPSED_ROW_COUNT. A collapsed list of two offers then reports two rows without anyone having set the flag specially. The invariant on the flag disappears, and addData can simply set showAllData to false every time. The field's comment has to change with it, since it currently describes the fixed 3.

On top of that I add getHiddenCount, which is the list size minus getItemCount. It is the one figure the label needs: positive means there is something to reveal, and its value is the number in the text. Because it derives from the count the RecyclerView itself uses, the label cannot disagree with the rows.

Take five offers. Today the bind method sees 5 > 3, shows the label and sets it to "+ 2 Offers", while addData leaves the flag false and getItemCount returns 3. Under the new lines getItemCount returns min(5, 3), again 3, getHiddenCount returns 2, and the label reads "+ 2 Offers". Once everything is shown, getItemCount returns 5 in both versions, the hidden count is 0, and the label goes away.

Take three offers, the boundary. Today 3 > 3 is false, so the label is hidden, addData sets the flag to true and getItemCount returns the size, 3. In the new form the flag is false, min(3, 3) is still 3, the hidden count is 0 and the label is hidden. With one offer the flag again differs internally, but both versions report one row and no label.

One state does differ: an OffersAdapter that has never received data. Today its flag starts false, so it reports 3 rows over an empty list; afterwards it reports 0. The bind method always calls addData on the new adapter before handing it to the RecyclerView, and it only gets that far with a non-empty list, so this state never reaches the screen there. Reporting zero is plainly the sounder answer, and I see no reason to preserve the other.

The label logic moves into a small private method, updateShowMoreLabel, which both loadDataIntoUi and onViewClicked call. The click path could keep its direct switch to GONE, which is correct today. Having it ask the adapter instead means one piece of code decides when the label shows. The method needs offersAdapter to be set; the bind method has just assigned it, and onViewClicked already checks for null before doing anything.

The bind method has a second kind of repetition: three if/else pairs that exist mostly to choose between VISIBLE and GONE, for the cash-on-delivery marker, the shipping line and the label. A private setVisible helper taking a view and a boolean folds them. The shipping line still sets its text only when the charge is above zero, so a hidden line keeps whatever text it had, exactly as before. A charge of 40, if it is held as an int, still produces "₹40 shipping charges applicable", and 0 still hides the line.

I also turn the large wrapping condition into an early return. The negated form is a null model, a null offersDetails, or an empty list, evaluated in the same order, so nothing is dereferenced before its null check. The existing comment that views keep what they showed from an earlier bind stays true, because the return comes before any view is touched. Resetting the views there would be a behaviour change, and it is not part of this work.

I considered dropping showAllData altogether and storing a visible row count instead. That would mean touching the method that reveals everything and working out what the count means after a reload, for little gain. Keeping the flag leaves the adapter's surface familiar. The holder's own surface is untouched as well: ProductDetailAdapter builds it with the same three constructor arguments, and the generated view binding class calls onViewClicked, which stays public with no parameters.

A test should pin the boundaries rather than the typical case. Lists of one, three, four and five offers should give row counts of 1, 3, 3 and 3 after loading, with the label hidden for the first two and reading "+ 1 Offers" and "+ 2 Offers" for the others. After onViewClicked, four and five offers should report full counts with the label gone. Binding a five-offer model again after expanding should return to three rows and "+ 2 Offers", since each load builds a new adapter. A null or empty model after a good one should leave every view as it was.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ProductBankOffersHolder extends BaseProductDetailHolder {
+    /**
+     * Rows shown before the list is expanded; offers beyond this count sit behind the show-more
+     * label.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public RowProductBankOffersBinding binding;
     /**
      * Replaced on every load that has offers and stays null until the first such load, which is
@@ -53,38 +59,26 @@
         ProductBankOffersModel productBankOffersModel = (ProductBankOffersModel) baseProductDetailModel;
         // With a null model or no offers nothing is touched, so the views keep whatever they
         // showed from an earlier bind.
-        if (productBankOffersModel != null && productBankOffersModel.offersDetails != null && !productBankOffersModel.offersDetails.isEmpty()) {
-            offersAdapter = new OffersAdapter();
-            offersAdapter.addData(productBankOffersModel.offersDetails);
-            if (productBankOffersModel.codAvailable)
-                binding.txtVwCod.setVisibility(View.VISIBLE);
-            else
-                binding.txtVwCod.setVisibility(View.GONE);
+        if (productBankOffersModel == null || productBankOffersModel.offersDetails == null || productBankOffersModel.offersDetails.isEmpty())
+            return;
 
-            // Zero or negative charges hide the line; a positive charge is printed after the rupee
-            // sign using String.valueOf of its value.
-            if (productBankOffersModel.shippingCharges > 0) {
-                binding.txtVwShipping.setText("₹" + String.valueOf(productBankOffersModel.shippingCharges) + " shipping charges applicable");
-                binding.txtVwShipping.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtVwShipping.setVisibility(View.GONE);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerVw.setLayoutManager(layoutManager);
-            binding.recyclerVw.setAdapter(offersAdapter);
+        offersAdapter = new OffersAdapter();
+        offersAdapter.addData(productBankOffersModel.offersDetails);
+        setVisible(binding.txtVwCod, productBankOffersModel.codAvailable);
 
-            // The threshold of 3 matches OffersAdapter's collapsed row count: with 5 offers the
-            // label reads "+ 2 Offers" and three rows show until it is tapped.
-            if (productBankOffersModel.offersDetails.size() > 3) {
-                binding.txtVwShowMore.setVisibility(View.VISIBLE);
-                binding.txtVwShowMore.setText("+ " + String.valueOf(productBankOffersModel.offersDetails.size() - 3) + " Offers");
-            } else {
-                binding.txtVwShowMore.setVisibility(View.GONE);
-            }
+        // Zero or negative charges hide the line; a positive charge is printed after the rupee
+        // sign using String.valueOf of its value.
+        boolean hasShippingCharges = productBankOffersModel.shippingCharges > 0;
+        if (hasShippingCharges)
+            binding.txtVwShipping.setText("₹" + String.valueOf(productBankOffersModel.shippingCharges) + " shipping charges applicable");
+        setVisible(binding.txtVwShipping, hasShippingCharges);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerVw.setLayoutManager(layoutManager);
+        binding.recyclerVw.setAdapter(offersAdapter);
 
-        }
+        updateShowMoreLabel();
     }
 
     /**
@@ -95,8 +89,24 @@
 
         if (offersAdapter != null) {
             offersAdapter.showAllData();
-            binding.txtVwShowMore.setVisibility(View.GONE);
+            updateShowMoreLabel();
         }
+    }
+
+    /**
+     * Shows how many offers the current adapter still hides, or hides the label when every offer
+     * is listed. Call it only once offersAdapter is set.
+     */
+    private void updateShowMoreLabel() {
+        int hiddenCount = offersAdapter.getHiddenCount();
+        // With 5 offers the label reads "+ 2 Offers" until it is tapped.
+        if (hiddenCount > 0)
+            binding.txtVwShowMore.setText("+ " + String.valueOf(hiddenCount) + " Offers");
+        setVisible(binding.txtVwShowMore, hiddenCount > 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,8 +120,8 @@
     public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
         ArrayList<GetProductDetailResponse.ProductDetailsBean.OffersDetailsBean> elementsBean = new ArrayList<>();
         /**
-         * While false, getItemCount reports a fixed 3, so it may only be false when the list holds
-         * more than three items; addData keeps that rule.
+         * While false, getItemCount reports at most COLLAPSED_ROW_COUNT rows and never more than
+         * the list holds, so false is safe for a list of any size.
          */
         private boolean showAllData = false;
 
@@ -122,10 +132,7 @@
         public void addData(List<GetProductDetailResponse.ProductDetailsBean.OffersDetailsBean> elementsBeans) {
             elementsBean.clear();
             elementsBean.addAll(elementsBeans);
-            if (elementsBean.size() > 3)
-                showAllData = false;
-            else
-                showAllData = true;
+            showAllData = false;
             notifyDataSetChanged();
         }
 
@@ -156,10 +163,15 @@
         @Override
         public int getItemCount() {
             // For 5 offers this returns 3 when collapsed and 5 after showAllData.
-            if (showAllData)
-                return elementsBean.size();
-            else
-                return 3;
+            return showAllData ? elementsBean.size() : Math.min(elementsBean.size(), COLLAPSED_ROW_COUNT);
+        }
+
+        /**
+         * Number of offers held but not currently shown as rows; 0 once the list is expanded or
+         * when it is short enough to show whole.
+         */
+        int getHiddenCount() {
+            return elementsBean.size() - getItemCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
